The product XML built by getProductXML lists clients and products in an arbitrary order. The distinct client IDs and the distinct product entries are gathered in hash sets, so their order in ClientList and ProductList depends on hash codes and set capacity instead of on the order the query returns. The same data can then give XML whose client and product sections come out in a different order from the query rows. Both distinct lists should keep the order in which each value first appears in the query result. Their contents should stay exactly as they are today.

getProductXML loads the product and client rows from iTlProductsYxtDAL.queryProductAndClint() and passes three lists to the FreeMarker template: the raw rows as ProductListData, plus two derived lists, ClientList and ProductList. Each derived list holds one map per distinct value. ClientList uses NUMCLIENTID. ProductList uses the combined "NUMPRODID|NUMGROUPLIMIT" string that the product loop writes back into each row.

The distinct values are collected in a Set<String> backed by HashSet, turned into an array with toArray, and then wrapped into maps in array order. The comments already say this: "The set is a HashSet, so the distinct client list has no defined order" and "The product list also comes from a HashSet and so has no defined order." ProductListData keeps the query order, but the two lists the template probably uses to drive its outer structure come out in hash order. That order has nothing to do with how the rows are sorted. It can also change when the number of distinct values pushes the set past a resize. For a method whose only job is to render a document from ordered query rows, this is a real defect. The XML cannot be compared reliably between runs, and any ordering the query sets up is lost.

Take query rows whose NUMCLIENTID values are "300", "100", "300", "200". Today setClt holds three strings, and arrClient gives them in whatever bucket order their hash codes produce. That need not be 300, 100, 200. With a LinkedHashSet the array is "300", "100", "200", which is the order of first appearance. The repeat of "300" in the third row does not move it, because adding an element that is already present leaves its position unchanged.

Products work the same way. Rows with NUMPRODID 12 and NUMGROUPLIMIT 3, then 7 and 1, then 12 and 5 become "12|3", "7|1" and "12|5". All three are distinct, so ProductList holds three entries. Under the new set they come in exactly that order, instead of an order based on hashing "12|3", "7|1" and "12|5".

The fix is to build both distinct sets as LinkedHashSet instead of HashSet. toArray on a LinkedHashSet returns elements in insertion order, so the two loops that build ClientList and ProList from arrClient and arrPro can stay as they are. The order carries through without touching the map-building code.

I considered sorting the distinct values, for example with a TreeSet. That would make the output stable, but it would impose string order, so "100" would sort before "12|3" and "7|1" in ways that ignore the query. It would also throw away whatever ORDER BY the DAL probably applies. First-seen order matches the rows the template also receives as ProductListData, which is the more natural reading. I also considered dropping the sets and checking for duplicates with contains on the output lists. That is quadratic and changes more code than the problem needs.

The import of java.util.HashSet is only used for these two sets, so it becomes java.util.LinkedHashSet. HashMap is still needed for the row maps and the root model. The declared type of the local variables stays Set<String>, so nothing else in the method has to change. The two comments that claim "no defined order" would become false, so they have to be rewritten to describe the insertion order instead.

Several things stay the same, and I am checking each one. The set of client IDs and product keys is identical; only their sequence changes. ProductListData is still passed as the original list, and its rows are still rewritten in place to the combined NUMPRODID value. The row loops still call toString on NUMCLIENTID, NUMPRODID and NUMGROUPLIMIT, so a null value in any of them still throws exactly as before. An empty query result still gives two empty lists. The template is still loaded from the same path with the same GBK encoding, and callers such as the service test still get back a String from getProductXML with the same signature.

The edge cases are duplicates and mixed group limits. A client that appears in many rows keeps the position of its first row. A product that appears with two group limits still gives two ProductList entries, as the existing comment says, and they now appear in the order their rows come. Nothing depends on which row has which index beyond that.

A test should feed the method, or a small helper-level equivalent, rows whose client IDs repeat and are deliberately not in hash order. It should assert that the ClientList values equal the first-appearance order, for example 300, 100, 200. The same applies to ProductList with keys such as "12|3", "7|1", "12|5". Running getProductXML twice on the same data should also give byte-identical XML. A further check should confirm that the number of distinct entries is unchanged, so the only difference from the old behaviour is ordering.

@@ -12,7 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,7 +176,8 @@
 			Template temp = cfg.getTemplate(SYSTEM_TEMPLATE);// 读取模板
 			Map<String, Object> root = new HashMap<String, Object>();			
 			//client data start	
-			Set<String> setClt = new HashSet<String>();
+			// LinkedHashSet keeps the order in which each client first appears in the query rows.
+			Set<String> setClt = new LinkedHashSet<String>();
 			for(int i = 0; i < ProductListData.size(); i ++)
 			{		
 				Map<Object, Object> _map = (Map<Object, Object>) ProductListData.get(i);
@@ -184,7 +185,8 @@
 				setClt.add(_map.get("NUMCLIENTID").toString());
 			}
 			List ClientList = new ArrayList();	
-			// The set is a HashSet, so the distinct client list has no defined order.
+			// The set is a LinkedHashSet, so the distinct client list follows the order of first
+			// appearance in ProductListData; a repeated client keeps the position of its first row.
 			String[] arrClient = setClt.toArray(new String[0]);
 			for(int i = 0; i < arrClient.length; i ++)
 			{
@@ -195,7 +197,8 @@
 			//client data end
 			
 			//product data start
-			Set<String> setPro = new HashSet<String>();
+			// LinkedHashSet keeps the order in which each combined product value first appears.
+			Set<String> setPro = new LinkedHashSet<String>();
 			for(int i = 0; i < ProductListData.size(); i ++)
 			{
 				Map<Object, Object> _map = (Map<Object, Object>) ProductListData.get(i);				
@@ -208,7 +211,8 @@
 				setPro.add(_map.get("NUMPRODID").toString());
 			}
 			List ProList = new ArrayList();
-			// The product list also comes from a HashSet and so has no defined order.
+			// The product list also comes from a LinkedHashSet, so it follows the order in which
+			// each combined value (for example "12|3") first appears in ProductListData.
 			String[] arrPro = setPro.toArray(new String[0]);
 			for(int i = 0; i < arrPro.length; i ++)
 			{
